When a page fails to load, the web screen shows an error panel, but tapping it always reloads the page the screen was opened with, not the page that actually failed. If the user has moved on inside the screen to a later page and that page fails, the retry throws away their place and sends them back to the start.

Tapping the error panel should retry the page that failed. When no failed page is known, it should still fall back to the starting page. The retry should also be available to the hosting screen as a public `retry()` call.

Right now the error panel gets its click listener in the STATE_ERROR branch of updateState, and that listener loads ServerAddress.resolve(url). Here url is the starting URL read from the arguments in onCreate. The comment beside it says so directly: tapping the panel reloads the starting URL, not the page that failed. The only place that shows the panel is onReceivedError, and only when request.isForMainFrame() is true. So the page the user was trying to reach is known at exactly that moment, and then it is thrown away.

This matters because the view does navigate away from its starting page. In shouldOverrideUrlLoading, a load whose hit test is UNKNOWN_TYPE stays in this view, and with isSkip false a tapped link does too. In both cases the view moves to a new page. If that new page's main frame then fails, the panel appears, and a tap on it takes the user back to the first page. It does not retry where they were going.

I want to keep the failing URL when the main-frame error arrives and retry it from the panel. WebResourceRequest.getUrl() gives the Uri of the failed request. I store its string form in a new private field, failedUrl, just before updateState(STATE_ERROR) is called. Storing it at that exact point has a useful effect. The panel only becomes visible through that branch, so whenever the user can tap it, the field holds the most recent failure. I guard against a null Uri so the field stays null rather than throwing.

The retry itself goes into a public method, retry(). If failedUrl is non-empty, it loads that URL as the WebView reported it. Otherwise it falls back to loadUrl(), which resolves the starting URL as it does today. The panel's listener calls retry() instead of building the URL inline. Making it public lets the hosting screen offer the same retry elsewhere, for example from a menu, without duplicating the choice. retry() returns early when webView is null, matching the other methods here.

I do not pass the failed URL through ServerAddress.resolve. It is already the exact form the WebView tried to load. Resolving it again could at best do nothing and at worst rewrite an off-site address. The starting URL still goes through loadUrl, so that path stays in the same resolved form as before. The comment in loadUrl says the retry resolves its URL the same way, and that is no longer exactly true, so I reword it: the retry falls back to this form only when no failed page is known.

One alternative is webView.reload() in the listener. After a failed main-frame load, the WebView's current URL may be the previous page or its own error document, depending on when the failure happened. So reload() would not reliably target the page that failed. Another option is to clear failedUrl in the STATE_SUCCESS branch. That is unsafe, because the WebView usually reports progress 100 after an error as well, so onProgressChanged would wipe the URL before the user ever taps. A third option is to change updateState to take the URL as a parameter. But updateState(int) is protected, and subclasses may already call it, so I leave its signature alone and use the field.

I do reset failedUrl in loadUrl(). A fresh load of the starting page means any earlier failure is no longer the thing to retry. There is one case that matters here: a subclass that calls updateState(STATE_ERROR) itself, after the starting page has been loaded again. The panel should then retry the start, not a stale page from before. Because retry() falls back to loadUrl(), the field is already null on that path. The reset is harmless there.

Take an example under the current lines. The screen opens on an own-site agreement page with isSkip false. The user taps a link to another page, which loads in this view, and that page's main frame fails. Tapping the panel loads ServerAddress.resolve(url), which is the agreement page again. Under the new lines, failedUrl holds the second page's URL from request.getUrl(). The tap loads that page, and on success the next progress callback hides the panel as before. In a second example the starting page itself fails. failedUrl is then the URL the WebView used, which is the resolved starting URL. The retry loads the same page as today, so nothing changes in that case.

The JavaScript bridge does not change. If the failed page was off-site, shouldOverrideUrlLoading already removed "mghdweb" when the navigation began, and reloading it with loadUrl does not add the bridge back. If the page was on the app's own site, the bridge is in whatever state it was in when that page was first attempted. Programmatic loadUrl calls do not pass through shouldOverrideUrlLoading. That means a retry of a tapped link does not get sent to a new WebActivity even when isSkip is true. I think that is right, because with isSkip true a tapped link never loads in this view in the first place.

A test should pin down a few behaviours. A main-frame error on a second page, followed by a panel tap, loads that page's URL unchanged. An error on the starting page retries the resolved starting URL. Calling retry() with no recorded failure loads the starting URL. A subresource error records nothing and shows no panel. After loadUrl(), an externally triggered STATE_ERROR retries the start. Callers that use newInstance keep the same arguments and results.

@@ -54,6 +54,11 @@
     protected static int STATE_LOADING = 2;
     private boolean pageLoaded;
     private boolean useWebTitle = true;//是否使用网页的标题
+    /**
+     * Main-frame URL of the most recent failed load, exactly as the WebView reported it; the error
+     * panel retries this page. Null until a main-frame load fails, and reset by loadUrl.
+     */
+    private String failedUrl;
 
     /**
      * Uses the same keys WebActivity puts in its intent; onCreate reads them back.
@@ -198,6 +203,9 @@
                 // Subresource failures are ignored; only a main-frame failure swaps the page for
                 // the error panel.
                 if (request.isForMainFrame()) {
+                    // Remember the page that failed so the error panel retries it rather than the
+                    // starting URL.
+                    failedUrl = request.getUrl() == null ? null : request.getUrl().toString();
                     updateState(STATE_ERROR);
                 }
             }
@@ -262,8 +270,26 @@
         if (null == webView) {
             return;
         }
-        // Resolved the same way as in isOwnSite and in the error-panel retry.
+        // A fresh load of the starting URL discards any earlier failure.
+        failedUrl = null;
+        // Resolved the same way as in isOwnSite; the error-panel retry falls back to this form
+        // when no failed page is known.
         webView.loadUrl(ServerAddress.resolve(url));
+    }
+
+    /**
+     * Loads again the page whose main frame failed last, or the starting URL when no failure is
+     * known. The failed URL is loaded as reported, since it is already the form the WebView used.
+     */
+    public void retry() {
+        if (null == webView) {
+            return;
+        }
+        if (!TextUtils.isEmpty(failedUrl)) {
+            webView.loadUrl(failedUrl);
+        } else {
+            loadUrl();
+        }
     }
 
     /**
@@ -297,9 +323,9 @@
             webView.setVisibility(View.GONE);
             mViewDataBinding.netErrorLayout.setVisibility(View.VISIBLE);
             mViewDataBinding.progressBar.setVisibility(View.GONE);
-            // Tapping the panel reloads the starting URL, not the page that failed; the next
-            // progress callback then hides the panel through STATE_LOADING.
-            mViewDataBinding.netErrorLayout.setOnClickListener(v -> webView.loadUrl(ServerAddress.resolve(url)));
+            // Tapping the panel retries the page that failed, or the starting URL when none is
+            // known; the next progress callback then hides the panel through STATE_LOADING.
+            mViewDataBinding.netErrorLayout.setOnClickListener(v -> retry());
 
         } else if (state == STATE_LOADING) {
             // Loading keeps the WebView visible under the bar, so the previous page stays on
